On the rahgiri search screen, a lookup can only be started by tapping the search button. Pressing the keyboard's search or enter key in the code field does nothing useful, and the keyboard stays open over the result views. The button is also always enabled, so an empty or all-blank code is still sent to the server. Users should be able to submit straight from the keyboard, with the keyboard closing as the search starts. Blank input should not be submittable, either by the button or from the keyboard.

Right now onCreate binds the views and attaches three listeners. A SharedListener goes on the window insets of navReal, a CopyLongClickListener goes on the copy layout and a ButtonClickListener with argument 4 goes on the search button. Nothing is attached to the editor actions of searchField. Whatever the soft keyboard's action key or a hardware enter key does there depends on the layout and on the platform's defaults. It might move focus, close the keyboard or insert a newline, but it never starts a search. The only way to run a lookup is to reach for the button, which is awkward on a form with a single text field.

The second gap is the button itself. It is enabled from the start and never changes. From what I know of ButtonClickListener, it reads searchField, trims the text and adds an ApiRequest2 to requestQueue with that code, with no emptiness check before the request goes out. If the field holds two spaces, tapping the button trims them to an empty string and sends a request with an empty code. That is a wasted round trip that can only come back as a miss.

I want both gaps handled in this activity and not in the listener classes. ButtonClickListener is shared code keyed by an integer and probably serves other screens too, so teaching it about this screen's keyboard is the wrong place. The cleanest way for the keyboard to reuse the existing request path is to call searchButton.performClick() once the input is accepted. The request, the response handling and anything else ButtonClickListener does then stay in one place. A keyboard search and a tap produce exactly the same request.

For the keyboard I set the IME option to search on searchField and install a TextView.OnEditorActionListener. It treats IME_ACTION_SEARCH, and an enter key event with ACTION_DOWN, as a request to search. Both cases go through one private submitSearch method. The listener returns true for those cases, even when the input is blank, so the enter key is consumed rather than falling through to a newline or a focus jump. Other action ids return false and keep their default handling. The event parameter can be null for soft keyboard actions, so the key code check is guarded by a null test.

There is one caveat about the IME option. The soft keyboard only shows a search action on a single-line field. I expect the layout already declares the field that way, since it holds a short tracking code, but that still has to be checked in the XML. I am not forcing setSingleLine here, because that rewrites the input type and could change how the field is laid out. The hardware enter path works either way.

submitSearch does three things in order. It returns immediately if the trimmed text is empty. Otherwise it closes the keyboard, then clicks the button. Closing the keyboard before the request starts matters on small screens: the result views, titleView and valueView, are otherwise left under the keyboard when the answer arrives. Hiding uses the InputMethodManager from the system service and the window token of searchField. A null check on the manager keeps it harmless on odd devices.

For the button, a TextWatcher on searchField calls updateSearchButtonState after every change. That enables the button only when the trimmed text is non-empty. I keep the watcher in a private field, not inline in onCreate, so onCreate stays readable. The watcher only fires after addTextChangedListener, which runs once searchButton has been assigned, so the field initializer never touches a null view. I also call updateSearchButtonState once right after attaching the watcher, so the button starts disabled on an empty field. When the activity is recreated, the EditText restores its text after onCreate. The watcher is attached by then, so the button state follows the restored text without extra code.

Two examples show the difference. With the field holding two spaces, the button is currently enabled, and a tap sends a request whose code is the empty string. With the new lines, hasSearchText trims to an empty string and reports false, so the button is disabled and the enter key does nothing beyond being consumed. With the field holding " AB12 ", pressing the keyboard's search key currently starts nothing. With the new lines, the editor listener sees IME_ACTION_SEARCH, submitSearch finds non-blank text, hides the keyboard and clicks the button, and ButtonClickListener trims and sends "AB12" exactly as a tap would.

Edge cases are limited. performClick still runs the click listener on a disabled view, but submitSearch only reaches it after the same blank check that drives the enabled state, so the two cannot disagree. An enter key held down repeats ACTION_DOWN events, and each one would submit again. That matches tapping the button repeatedly, which the screen already allows, so I am not adding a debounce. copyToClipboard, the toast and the long-press path are untouched.

Existing callers keep working. Tests set a code on searchField, call searchButton.performClick() and then wait for valueView. They later set another non-blank code and search again. Non-blank text leaves the button enabled, and performClick goes straight to the same ButtonClickListener, so those flows are unchanged. A new test should pin down four things. The button is disabled after setting blank or whitespace-only text and enabled again after non-blank text. Firing onEditorAction with IME_ACTION_SEARCH on a non-blank field produces the same valueView result as a tap. The same action on a blank field sends nothing and leaves valueView as it was.

Finally, the header comment describes what onCreate wires up. It would no longer be complete, so I extend it with a sentence about keyboard submission and the blank-input rule. The comment above the button listener stays accurate as is.

@@ -3,16 +3,23 @@
  * layout and a search button, and creates a Volley queue kept in a public field. The long press is
  * handled by a CopyLongClickListener and the button by a ButtonClickListener with argument 4, each
  * given the activity itself. copyToClipboard places the given text on the system clipboard and
- * confirms with a custom fading toast.
+ * confirms with a custom fading toast. The search field also submits on the keyboard's search or
+ * enter key, closing the keyboard first, and the button stays disabled while the trimmed input is
+ * blank.
  */
 package com.elberio.elnelor;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +49,22 @@
     public Button searchButton;
     public RequestQueue requestQueue;
 
+    // Keeps the search button in step with the field so a blank code cannot be submitted.
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSearchButtonState();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +86,46 @@
         // Set up button click listener
         searchButton.setOnClickListener(new ButtonClickListener(4, this)
         );
+
+        // Let the keyboard's search or enter key start the same lookup as the button
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Only allow a search once something other than blanks has been typed
+        searchField.addTextChangedListener(searchWatcher);
+        updateSearchButtonState();
+    }
+
+    /**
+     * Starts a lookup from the keyboard. Blank input is ignored; otherwise the keyboard is closed
+     * and the search button is clicked, so the request goes through the same listener as a tap.
+     */
+    private void submitSearch() {
+        if (!hasSearchText()) {
+            return;
+        }
+        hideKeyboard();
+        searchButton.performClick();
+    }
+
+    private boolean hasSearchText() {
+        return searchField.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSearchButtonState() {
+        searchButton.setEnabled(hasSearchText());
     }
 
 
@@ -98,4 +161,12 @@
 
         toast.show();
     }
+
+    // Closes the soft keyboard so the result views are not left hidden behind it.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+    }
 }
